The player service has a play-mode field (0 in order, 1 single-track repeat, 2 random), but nothing ever sets it, so only in-order playback can happen. The other two modes would not work well even if they could be reached. Random mode can pick the track that is already playing, and "previous" ignores it and just steps back by list index. Single-track repeat also traps the next button on the same track. Clients should be able to choose the mode with a "playStatus" intent extra, both when binding and while the service runs. Random mode should play every track once before repeating, and "previous" should retrace that order. In repeat mode only a track that finishes should loop.

The service keeps a `status` field whose comment describes three modes: 0 normal, 1 single-track loop, 2 random. Nothing in the class ever assigns it. It starts at 0, and `play` only copies it into `playInfo`. In practice every client gets mode 0, and the mode 1 and mode 2 branches in `nextsong` cannot be reached. That gap is the first thing to close. If those branches were reachable, though, they would behave badly, so making the mode selectable also means fixing what the modes do.

Mode 2 today sets `playPosition = (int) (Math.random() * mp3Infos.size())`. Its own comment admits the result may be the current index. With three tracks and track 1 playing, the next pick is 0, 1 or 2 with equal chance, so a third of the time the same song starts over. Across a walk, some tracks come up again and again while others never play. `presong` has no mode branch at all. In random mode, pressing previous from track 1 goes to track 0, which has nothing to do with what was heard before. A real shuffle fixes both problems: a random permutation of all indexes, walked forwards by next and backwards by previous, with a fresh permutation once every track has played.

Mode 1 has the opposite problem. Its `nextsong` branch is empty, so the index stays put and the track restarts. That is fine when a track ends, because the completion listener calls `nextsong()`. It is wrong when the user presses next, which then can never leave the track. Meanwhile `presong` moves back normally in mode 1, so the two buttons behave differently. The repeat should belong to the completion event only. I give the completion listener its own path. In mode 1 it reloads the current track with `position = 0; play(0)` and broadcasts under `UPDATE_ACTION`, as `nextsong` does. In every other mode it calls `nextsong()` as now. `nextsong` then treats modes 0 and 1 alike: `if (this.status == 0 || this.status == 1)` runs the wrapping step, and the empty mode 1 branch goes away.

Next, how clients choose the mode. The binder implements `Mp3Iservice`, and other code probably talks to the service only through that interface. Adding a binder method that is not in the interface would give callers nothing to call. Intents are already this service's input channel, since `onBind` reads "playPosition" and "mp3infos". So I read one more extra, "playStatus". In `onBind` it is applied after the track list is loaded, so a shuffle order built at that moment covers every track. For switching while running, the service is already started as well as bound. The deprecated `onStart` is overridden and still reached through the default start-command handling. It can read the same extra from a start intent and broadcast the new `playInfo` when the mode really changes. A null intent, possible on a restart, or one without the extra changes nothing. The activity's current intents carry no "playStatus", so the default stays `status` and nothing changes for it.

All mode changes go through one private method. It ignores values outside 0..2 and ignores the mode already in force, and reports whether it changed anything so `onStart` knows when to broadcast. On entering mode 2 it builds a shuffle order starting from the current `playPosition`, so the song already playing is not repeated in that round. It also writes the mode into `playInfo` through `setIntplaystatue`, so the broadcast shows the new mode before the next track loads.

The shuffle state is a `List<Integer>` permutation, an index into it, and a `Random`. This needs `java.util.Collections` and `java.util.Random` imported. Building the order fills the list with 0 to size-1, runs `Collections.shuffle` with the shared `Random`, swaps the requested first index to the front if it is elsewhere, and resets the cursor to 0. A first index that is not in the list, such as -1 or anything on an empty list, leaves the shuffled order as it is. I could instead keep Math.random and just retry when it hits the current index. That would stop immediate repeats, but it would not give even coverage, and previous would still have no history to walk back through. The permutation solves all three at once.

Stepping forward increments the cursor. Once it passes the end, the service remembers the last track of the round, builds a new order with no fixed first entry, and swaps that track away from the front if it landed there. The swap partner is chosen from positions 1 to size-1 with `1 + random.nextInt(size - 1)`. This swap only happens when the list has more than one entry, so `nextInt` never gets 0. Stepping back decrements the cursor and wraps to the last entry. After a new round has started, that means previous at its first entry wraps to the end of the new order, not back into the old round. I accept that; keeping more than one round of history would be out of proportion.

The shuffle order must match `mp3Infos`. The list is filled in `onBind`, possibly after a start intent has already switched to mode 2 with an empty list. So both step methods first compare sizes and rebuild from `playPosition` if they differ. The rebuild puts the current track first, so next then returns the second entry, and previous wraps to the last. An empty list makes both return 0. That matches today's random pick, where `Math.random() * 0` truncates to 0. The failure still happens inside `play`'s catch, which sets `isPlaying` to false, so the empty-list outcome in mode 2 is the same. I leave the empty `size() - 1 == 0` blocks alone; they are not part of this task.

`callPlay` is the other way the index moves. When a client picks a specific track in mode 2, the cursor no longer points at what is playing. If `playposit` differs from the previous index, I start a new round from the chosen track. A resume call with the same index leaves the order alone, so pausing and resuming does not reshuffle. Its doc comment gains a sentence about this. `presong` gets a mode 2 branch ahead of the index-based wrap. It records `oldPlayposition` and takes the previous shuffle entry, so `playInfo.getOldPlayposition` still reports where the jump came from.

Here is one example under the present lines, made reachable. With three tracks, mode 2, and track 1 playing, next yields any of 0, 1 or 2. Previous from 1 always yields 0. Under the new lines, an order of [1, 2, 0] with cursor 0 gives next 2, next 0, then a new round such as [2, 0, 1] whose first entry is not 0. Previous from the entry 0 at cursor 2 of [1, 2, 0] returns 2, the track heard just before.

Here is a second example. In mode 1 with track 2 of 3 playing, pressing next today keeps index 2 and restarts it. With the new lines next moves to 0, while a natural end of track 2 reloads track 2 and broadcasts. In mode 0 nothing changes: the wrapping step, `position = 0`, `play(0)` and the broadcast are the same as before.

Tests should pin down several things. The mode is read from both the bind intent and the start intent, and out-of-range values are ignored. A broadcast is sent only on a real change. In mode 2, one round visits every index exactly once and the first track of a new round differs from the last track of the previous one. Previous retraces next and wraps at the start. Choosing another track through `callPlay` starts a new round from it. In mode 1, completion repeats while next advances. An empty list in mode 2 returns index 0 without throwing.

@@ -23,8 +23,10 @@
 import com.obdeno.meetwalk.model.PlayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 
 public class Mp3PlayerService extends Service {
 	private boolean isPlaying = false;// 是否播放
@@ -43,7 +45,18 @@
 	 * then clears it.
 	 */
 	private int position = 0;// 记录暂停位置
+	/**
+	 * Play mode, set from the "playStatus" extra of a binding or start intent. In mode 1 only a
+	 * finished track repeats; next and previous still move through the list.
+	 */
 	private int status = 0;// 播放状态：0：正常；1：单曲循环；2：随机播放
+	/**
+	 * Permutation of the indexes of mp3Infos used in mode 2; shuffleIndex marks the entry that is
+	 * playing. Every track plays once per round, and previous walks back through the round.
+	 */
+	private List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shuffleIndex = 0;
+	private Random random = new Random();
 	private MediaPlayer mediaPlayer;
 	private String path;
 	/**
@@ -67,6 +80,8 @@
 				mp3Infos.add(mp3Info);
 			}
 		}
+		// The mode is applied after the tracks are loaded, so a shuffle order covers all of them.
+		setPlayStatus(intent.getIntExtra("playStatus", status));
 		MyBinder mybinder = new MyBinder();
 		return mybinder;
 	}
@@ -112,9 +127,9 @@
 	 * @return
 	 */
 	public PlayInfo nextsong() {
-		// Mode 0 wraps: with 3 tracks, index 2 goes to 0 and index i otherwise to i+1; mode 1
-		// leaves the index, so the same track restarts.
-		if (this.status == 0) {
+		// Modes 0 and 1 wrap: with 3 tracks, index 2 goes to 0 and index i otherwise to i+1. A
+		// repeat in mode 1 happens only when a track finishes, not when next is pressed.
+		if (this.status == 0 || this.status == 1) {
 			if (mp3Infos.size() - 1 == 0) {
 
 			}
@@ -129,15 +144,12 @@
 				oldPlayposition = playPosition;
 				playPosition = ++playPosition;
 			}
-		} else if (this.status == 1)
-		// 单曲循环
-		{
 		} else if (this.status == 2)
 		// 随机循环
 		{
-			// Any index from 0 to size-1, possibly the current one.
+			// The next entry of the shuffle order; a new round starts once every track has played.
 			oldPlayposition = playPosition;
-			playPosition = (int) (Math.random() * mp3Infos.size());
+			playPosition = nextShufflePosition();
 		}
 		// Clearing the offset and calling play(0) forces a full reload of the chosen track instead
 		// of a resume.
@@ -160,7 +172,13 @@
 		if (mp3Infos.size() - 1 == 0) {
 
 		}
-		if (playPosition == 0)
+		if (this.status == 2)
+		// 随机循环：沿随机顺序返回上一首
+		{
+			// Steps back through the shuffle order, wrapping to its last entry.
+			oldPlayposition = playPosition;
+			playPosition = previousShufflePosition();
+		} else if (playPosition == 0)
 		// 循环中第一首，返回最后一首
 		{
 			oldPlayposition = playPosition;
@@ -228,7 +246,7 @@
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								nextsong();
+								onTrackCompleted();
 							}
 						});
 
@@ -302,6 +320,102 @@
 			position = currerntposition;
 		}
 
+	}
+
+	/**
+	 * Applies a play mode requested by a client: 0 plays the list in order, 1 repeats a finished
+	 * track, 2 shuffles. Other values and the current mode are ignored. Entering mode 2 starts a
+	 * new shuffle round that begins with the current track.
+	 * 
+	 * @return true if the mode changed
+	 */
+	private boolean setPlayStatus(int newStatus) {
+		if (newStatus < 0 || newStatus > 2 || newStatus == status) {
+			return false;
+		}
+		status = newStatus;
+		if (status == 2) {
+			buildShuffleOrder(playPosition);
+		}
+		playInfo.setIntplaystatue(status);
+		return true;
+	}
+
+	/**
+	 * Fills shuffleOrder with every index of mp3Infos in random order and moves firstPosition to
+	 * the front, so the track already playing is not played again in this round. A firstPosition
+	 * outside the list leaves the order as shuffled.
+	 */
+	private void buildShuffleOrder(int firstPosition) {
+		shuffleOrder.clear();
+		for (int i = 0; i < mp3Infos.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		int found = shuffleOrder.indexOf(firstPosition);
+		if (found > 0) {
+			Collections.swap(shuffleOrder, 0, found);
+		}
+		shuffleIndex = 0;
+	}
+
+	/**
+	 * Returns the index of the next track in mode 2. When the round is used up a new one is
+	 * shuffled, and its first entry is never the track that just finished unless the list holds
+	 * only one track. An empty list gives 0.
+	 */
+	private int nextShufflePosition() {
+		if (shuffleOrder.size() != mp3Infos.size()) {
+			buildShuffleOrder(playPosition);
+		}
+		if (shuffleOrder.isEmpty()) {
+			return 0;
+		}
+		shuffleIndex++;
+		if (shuffleIndex >= shuffleOrder.size()) {
+			int finished = shuffleOrder.get(shuffleIndex - 1);
+			buildShuffleOrder(-1);
+			if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == finished) {
+				Collections.swap(shuffleOrder, 0,
+						1 + random.nextInt(shuffleOrder.size() - 1));
+			}
+		}
+		return shuffleOrder.get(shuffleIndex);
+	}
+
+	/**
+	 * Returns the index of the previous track in mode 2 by stepping back through the shuffle
+	 * order; before its first entry it wraps to the last. An empty list gives 0.
+	 */
+	private int previousShufflePosition() {
+		if (shuffleOrder.size() != mp3Infos.size()) {
+			buildShuffleOrder(playPosition);
+		}
+		if (shuffleOrder.isEmpty()) {
+			return 0;
+		}
+		shuffleIndex--;
+		if (shuffleIndex < 0) {
+			shuffleIndex = shuffleOrder.size() - 1;
+		}
+		return shuffleOrder.get(shuffleIndex);
+	}
+
+	/**
+	 * Called when a track plays to its end. Mode 1 reloads the same track and announces it; the
+	 * other modes move on through nextsong.
+	 */
+	private void onTrackCompleted() {
+		if (this.status == 1) {
+			position = 0;
+			play(0);
+			Intent sendIntent = new Intent(Mp3Iservice.UPDATE_ACTION);
+			sendIntent.putExtra("playInfo", playInfo);
+			// 发送广播，单曲循环重新播放
+			sendBroadcast(sendIntent);
+		} else {
+			nextsong();
+		}
 	}
 
 	private String getPath() {
@@ -344,17 +458,29 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start intent carrying "playStatus" switches the play mode while the service runs; a
+		// real change is announced so clients can show it.
+		if (intent != null && intent.hasExtra("playStatus")
+				&& setPlayStatus(intent.getIntExtra("playStatus", status))) {
+			Intent sendIntent = new Intent(Mp3Iservice.UPDATE_ACTION);
+			sendIntent.putExtra("playInfo", playInfo);
+			sendBroadcast(sendIntent);
+		}
 	}
 
 	// 实现Mp3Iservice接口
 	private class MyBinder extends Binder implements Mp3Iservice {
 		/**
 		 * Records the previous index and switches tracks; currentposition 0 loads playposit, any
-		 * other value resumes the loaded track. It broadcasts even on resume.
+		 * other value resumes the loaded track. It broadcasts even on resume. In mode 2, choosing
+		 * a different track starts a new shuffle round from it.
 		 */
 		public PlayInfo callPlay(int currentposition, int playposit) {
 			oldPlayposition = playPosition;
 			playPosition = playposit;
+			if (status == 2 && playPosition != oldPlayposition) {
+				buildShuffleOrder(playPosition);
+			}
 			PlayInfo callplayInfo = play(currentposition);
 			Intent sendIntent = new Intent(Mp3Iservice.UPDATE_ACTION);
 			sendIntent.putExtra("playInfo", playInfo);
